In the album preview, a picture's selection number can only change as a side effect of clearing and reselecting, and a reselected picture always goes to the end. Moving the third picture to first means toggling others on other pages, and an accidental clear loses the picture's place. Where the confirm button is shown, holding the selection mark should let the user pick the current picture's number, selected or not, with the others closing up around it. An open choice should survive rotation. A plain tap, and previews without the confirm button, should behave as today.

The selection number is the order the user gives the pictures, and this screen has one way to influence it: toggleSelected. Clearing a picture lowers every selected number above it by one, and selecting it gives it the number equal to the selected count, which already includes it. So the numbers stay dense, but the only position a picture can be sent to is the last one.

Three selected pictures A, B and C with numbers 1, 2 and 3 show the cost. To make C first, the user clears A, leaving B at 1 and C at 2, then reselects A, which becomes 3. Clearing B then gives C 1 and A 2, and reselecting B makes it 3. That is four toggles on two pages, none of them on the picture the user wants to move.

An accidental clear has the same root. Clearing B turns C from 3 into 2, and tapping B again makes B number 3. The order A, B, C has become A, C, B, and putting it back takes another round on C. The old number does remain on the cleared object, but the present code treats it as meaningless while the picture is unselected.

One answer would be to reuse that leftover number when a picture is reselected. I don't like it. Other pictures may have been cleared or added in between, so the stale value could point past the end or at a place that no longer means the same thing. It would also change what a plain tap does, and it would do nothing for the user who simply wants C first. Letting the user name the number covers both cases and leaves the tap alone.

The natural place for it is the mark itself, since that is where the number belongs. A long press on vSelected opens a single-choice list of the possible numbers with the present one checked. The entries are plain digits and the negative button uses the platform's own cancel text, so no new wording is needed. The activity already is its own click listener, so I make it the long-click listener too.

The range depends on the state of the current picture. A selected one can take any number from 1 to the selected count. An unselected one can also go one past the end, because choosing a number selects it, so its range is the count plus one and nothing starts out checked. If that leaves a single possible number, a dialog would be pointless. The long press then returns false, and the gesture goes on as an ordinary tap on release.

Placing a picture takes two steps. If it is selected, it is first taken out exactly as a clear does it, which closes the gap. Then every selected number at or above the chosen one goes up by one, and the picture gets the chosen number. For C to 1, taking it out leaves A 1 and B 2, the shift makes them 2 and 3, and C becomes 1. That is the result the four toggles reach today.

Moving the other way shows why the removal has to come first. With A, B, C and D at 1 to 4 and A sent to 3, removal gives B 1, C 2 and D 3. Only D is at or above 3, so it becomes 4 and A takes 3. Picking the number already checked goes through the same steps and ends where it started, so it needs no special case. For the accidental clear, B is unselected with A at 1 and C at 2; choosing 2 moves C to 3 and restores the original order.

The clearing loop is needed in both paths, so I move it into its own method and let toggleSelected call it. The selecting branch of toggleSelected stays as it is. Expressing it as placement at count plus one would match for dense numbers, but if a caller ever passed numbers with gaps, a tap could start shifting others. Keeping that branch means a tap gives exactly what it gives today.

The feature should not appear everywhere. The documentation of startActivityForResult says that a screen that only lets the user drop pictures leaves the confirm button out, and the feedback screen launches the preview that way. Choosing an order there has no clear meaning, so I register the long-click listener only when the confirm button is shown. In the other mode holding the mark keeps doing what it does now. The album passes true and so gets the choice.

Rotation needs care because a dialog belongs to the activity instance. One left open while the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissal alone would make the choice vanish on rotation, so onSaveInstanceState also records whether the dialog is showing. The files bundle stored next to it keeps its keys and its content.

Reopening belongs in onRestoreInstanceState rather than onCreate. The dialog acts on the pager's current item, and the pager recovers its page with the rest of the view state in the super call. Opened from onCreate, it would act on the first page whatever the user was viewing. The list of numbers is rebuilt from the restored files, so nothing else about the dialog has to be saved.

For the caller, the same AlbumFile objects come back with the same two properties, selected flag and number. What is new is that a picture can return with a number other than the last one it could reach by tapping. The pager's list is not reordered; only the numbers move. I expect the album to take the numbers from the result as it must for toggles already, but how it applies them to its own list still has to be checked.

Tests should launch with three selected pictures and the confirm button on, long-press on the third page, choose 1 and expect 2, 3 and 1 in list order. A second case clears the middle picture, long-presses, chooses 2 and expects 1, 2, 3 again with all selected. Others should pin that a tap after a clear still yields the last number, that one selected picture opens no dialog, that a launch without the confirm button opens none either, and that recreation with the dialog open shows it again for the same page.

@@ -4,15 +4,19 @@
  * intent's bundle, or from saved state after recreation, and the pager adapter is given that same
  * list, so toggles change the very objects sent back. Every page change or toggle redraws the
  * current page's mark. Toggles also redraw the confirm button's count and enabled state.
+ * Where that button is shown, a long press on the mark lets the user choose the picture's number,
+ * which redraws the same things as a toggle.
  */
 package com.weldaro.album.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +31,12 @@
 
 /**
  * 图片预览：左右滑动查看，可取消/重新选中当前图片（序号随之调整）。
+ * 显示确认按钮时，长按选中标记可直接指定当前图片的序号。
  * Leaving by back or by confirm answers RESULT_OK with the files, their selected flags and numbers,
  * in "intent_bundle" under "bundle_beans"; "intent_confirm" tells which of the two it was.
  */
-public class AlbumPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class AlbumPreviewActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These keys are public so the caller can read the result intent with the same names it used
@@ -41,11 +47,19 @@
     public static final String INTENT_CONFIRM = "intent_confirm";
     /**
      * Only startActivityForResult writes this extra, and onCreate defaults it to false, so a
-     * launch without it hides the confirm button.
+     * launch without it hides the confirm button and offers no choice of number.
      */
     private static final String INTENT_SHOW_CONFIRM = "intent_show_confirm";
+    /**
+     * Saved state only: whether the number dialog was open, so a rotation brings it back.
+     */
+    private static final String STATE_NUMBER_DIALOG = "state_number_dialog";
 
     private ActivityAlbumPreviewBinding binding;
+    /**
+     * The number dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog numberDialog;
     /**
      * Shared with the pager adapter and changed in place by toggleSelected; it is what goes into
      * saved state and into the result.
@@ -54,7 +68,8 @@
 
     /**
      * @param showConfirm whether the confirm button is shown (the album shows it; a screen that only
-     *                    lets the user drop pictures doesn't)
+     *                    lets the user drop pictures doesn't); the user can choose a picture's
+     *                    number only when it is shown
      */
     public static void startActivityForResult(Activity activity, List<AlbumFile> files, boolean showConfirm, int requestCode) {
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
@@ -93,7 +108,13 @@
         binding.tvBack.setOnClickListener(this);
         binding.vSelected.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
-        binding.tvConfirm.setVisibility(getIntent().getBooleanExtra(INTENT_SHOW_CONFIRM, false) ? View.VISIBLE : View.GONE);
+        boolean showConfirm = getIntent().getBooleanExtra(INTENT_SHOW_CONFIRM, false);
+        binding.tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // A screen that only lets the user drop pictures has no use for an order, so there a long
+        // press stays an ordinary tap.
+        if (showConfirm) {
+            binding.vSelected.setOnLongClickListener(this);
+        }
 
         // getCurrentItem is 0 on a first create, so files must not be empty, or files.get inside
         // refreshSelected throws.
@@ -109,6 +130,31 @@
         // Stored under the same pair of keys as the launch intent, so onCreate reads either source
         // the same way.
         outState.putBundle(INTENT_BUNDLE, bundle);
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the super call. In onCreate the dialog would still act
+        // on the first page.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_DIALOG)) {
+            showNumberDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v == binding.vSelected && showNumberDialog();
     }
 
     @Override
@@ -132,19 +178,11 @@
     }
 
     /**
-     * 取消时，序号在其后的图片前移一位；重新选中时排到最后
+     * 点击选中标记：取消时，序号在其后的图片前移一位；重新选中时排到最后
      */
     private void toggleSelected(AlbumFile file) {
         if (file.isSelected()) {
-            file.setSelected(false);
-            for (AlbumFile other : files) {
-                // The file being cleared is already unselected, so it is skipped. Example: numbers
-                // 1, 2, 3; clearing number 2 turns 3 into 2. The cleared file keeps its old
-                // number, but that number is ignored while it is unselected.
-                if (other.isSelected() && other.getSelectedNo() > file.getSelectedNo()) {
-                    other.setSelectedNo(other.getSelectedNo() - 1);
-                }
-            }
+            unselect(file);
         } else {
             // The file is marked first so getSelectedCount includes it and the count equals the
             // new last number. Example: with two others selected, the count is 3 and the file
@@ -152,6 +190,73 @@
             file.setSelected(true);
             file.setSelectedNo(getSelectedCount());
         }
+        refreshSelected();
+        refreshConfirm();
+    }
+
+    /**
+     * 取消选中，序号在其后的图片前移一位
+     */
+    private void unselect(AlbumFile file) {
+        file.setSelected(false);
+        for (AlbumFile other : files) {
+            // The file being cleared is already unselected, so it is skipped. Example: numbers
+            // 1, 2, 3; clearing number 2 turns 3 into 2. The cleared file keeps its old number,
+            // but that number is ignored while it is unselected.
+            if (other.isSelected() && other.getSelectedNo() > file.getSelectedNo()) {
+                other.setSelectedNo(other.getSelectedNo() - 1);
+            }
+        }
+    }
+
+    /**
+     * 弹出序号列表，为当前图片指定序号
+     *
+     * @return false if there is only one possible number; no dialog is opened then, and the long
+     * press goes on as an ordinary tap
+     */
+    private boolean showNumberDialog() {
+        final AlbumFile file = files.get(binding.vp.getCurrentItem());
+        // An unselected file is selected by the choice, so it can also go behind all the others.
+        int choices = file.isSelected() ? getSelectedCount() : getSelectedCount() + 1;
+        if (choices < 2) {
+            return false;
+        }
+        String[] numbers = new String[choices];
+        for (int i = 0; i < choices; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        // -1 leaves every entry unchecked.
+        int checked = file.isSelected() ? file.getSelectedNo() - 1 : -1;
+        numberDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAt(file, which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 将图片排到指定序号，原来在该序号及其后的图片后移一位
+     */
+    private void selectAt(AlbumFile file, int number) {
+        // Taking the file out first closes its gap. Example: numbers 1, 2, 3; moving number 3 to 1
+        // leaves 1, 2, which then become 2, 3.
+        if (file.isSelected()) {
+            unselect(file);
+        }
+        for (AlbumFile other : files) {
+            if (other.isSelected() && other.getSelectedNo() >= number) {
+                other.setSelectedNo(other.getSelectedNo() + 1);
+            }
+        }
+        file.setSelected(true);
+        file.setSelectedNo(number);
         refreshSelected();
         refreshConfirm();
     }
